Actions registered as asynchronous IPC actions lose their outcome. When such an action is opened outside the main process, the caller and the process-wide route callback both get an immediate empty success. The handler's real data never reaches anyone, and an exception it throws escapes on the pool thread. Callers need a way to open a route without blocking and receive its real final response, success or failure, once, with the route callback seeing that same result. A failing background handler must not escape its thread. Existing calls must keep returning what they return today.

The problem sits in execute. When the current process is not the main one and the action id is in both ipcActions and asyncIpcActions, the work goes to executorService and the method returns getRequestSuccess() straight away. The Runnable calls executeIPC(request) and ignores what it returns. The comment there admits it: the handler's real response is discarded.

The effect reaches further than the direct caller. openProtocol formats whatever start gives it and passes that string to mRouteCallback.onRouteResponse. For an asynchronous action, the observer is therefore told about an empty success while the handler may not have begun. Anything that relies on the callback to follow routes gets a wrong picture of exactly the slow actions it is most likely to care about.

There is a second fault in the same lines. start wraps its call to execute in a catch of Throwable and turns a failure into getRequestFailed(e.getMessage()), with a comment saying this is there to avoid crashes during execution. That protection covers only the calling thread. The Runnable has no catch of its own, so an exception inside executeIPC leaves the pool thread uncaught, which on Android probably takes the process down unless the pool handles it.

Take an action "user/info" registered with async true and opened outside the main process, whose handler answers with the data {"id":7}. Under the present lines the caller gets the empty success, the callback gets the same, and {"id":7} is dropped when run() ends. With the new entry point, the callback receives the formatted response holding {"id":7} and then the caller's listener receives that response object, both from the pool thread once the handler is done.

If the same handler throws an IllegalStateException with the message "no session", today the caller has already been told of success and the exception escapes run(). Afterwards executeIPCSafely catches it, prints the stack trace and returns getRequestFailed("no session"). A caller who passes a listener sees that failure. A caller of the old blocking methods still sees the immediate empty success, but the pool thread survives.

The tempting shortcut is to make execute wait for the pool and return the real response. That would defeat the point of registering the action as asynchronous, because the caller would block for the whole IPC round trip, and perhaps on the main thread. It would also change what existing callers get. I know of a caller that takes the String from BBRoute.openProtocol(0, protocol), and that contract has to hold, so the blocking methods keep their signatures and their immediate answer.

Another option is to leave the entry points alone and fire mRouteCallback a second time when the pool work finishes. That gives the observer two responses for one request with nothing to tell them apart, and the caller who opened the route still learns nothing. A listener tied to one request is clearer. It receives the BBRouteResponse itself, so the caller can look at the status or call format() for the JSON text.

So I add startAsync beside start, and openProtocolAsync beside openProtocol, with a form that takes a platform and url. Despite the name, only asynchronous IPC actions leave the calling thread. Any other action runs in place and its listener is called before the method returns. Moving every handler to the pool would change the thread that ordinary handlers run on, and some of them probably expect to stay where they are called.

To avoid two copies of the routing decision, I split it into small helpers. isIpcRequest holds the process check and the ipcActions lookup, isAsyncIpcRequest adds the second list, and executeInPlace chooses between executeIPC and executeImpl. The pool tasks call executeIPC through the guarded helper instead of asking the question again on another thread, because the choice is already made when the task is submitted. The annotated executeIPC method keeps its declaration.

Delivery needs care at the edges. A null request or an empty url answers the listener at once with a format error, and an empty classify does the same. If the pool refuses the task, the exception is caught around the submission and becomes a failed response. A null response is turned into getRequestUnDefine() before it is logged or delivered, matching what openProtocol already does. If the pool is configured to drop tasks silently, the listener would never hear back, so the policy behind ThreadUtil.createPool still has to be checked.

An observer or listener can misbehave too. openProtocol already catches and prints exceptions from mRouteCallback, and I move those two blocks into notifyRouteRequest and notifyRouteResponse so both entry points share them. The caller's listener gets the same treatment in deliver. In openProtocolAsync the callback is told first and the listener second, so a callback that throws an exception does not keep the caller from its answer. A null listener is accepted, for a caller who only wants the callback to see the true result.

The debug logs move into logRouteStart and logRouteFinish with their texts unchanged. For an asynchronous action opened the new way, the finish entry is written on the pool thread after the handler returns, so the pair brackets the real work. The index is captured when the request begins and carried into the task, because by then ROUTE_INDEX may have moved on. For the old methods, the finish entry still appears right after submission.

Threading deserves a plain statement in the comments. I do not post results to the main thread, since this class has no such notion today and a caller in a background process may not want it. The listener documentation says which thread to expect. The request object is also shared with the pool task, so a caller must not change it until the outcome arrives. Copying it would be safer, but that depends on how BBRouteRequest holds its parameters, and I prefer to document the rule.

Tests should pin the split behaviour. With a fake handler on an asynchronous IPC action outside the main process, the old openProtocol still returns the empty success, while openProtocolAsync delivers the handler's data exactly once and gives the callback the same text. A throwing handler must yield a failed response with its message. A plain action must reach the listener before the method returns, an empty url must produce the format error, and a listener that throws an exception must not disturb the caller.

@@ -4,7 +4,9 @@
  * execute picks a path (the IPC-marked entry point or a direct call) and executeImpl applies the
  * global interceptor, then the per-classify interceptor, then the registered BBRouteFunction.
  * Every outcome is a BBRouteResponse with a status code, and openProtocol turns it into a JSON
- * string. The tables, interceptors and callback are process-wide static state, so registration
+ * string. Async IPC actions run on a pool: openProtocol and start answer them with an immediate
+ * empty success, while openProtocolAsync and startAsync hand the real response to a listener.
+ * The tables, interceptors and callback are process-wide static state, so registration
  * must happen before matching requests arrive.
  */
 package com.ralbetec.jalnoren.base.route;
@@ -51,14 +53,15 @@
     private static List<String> ipcActions = new ArrayList<>();
 
     /**
-     * Subset of the IPC action ids that run on executorService instead of the calling thread.
+     * Subset of the IPC action ids that run on executorService instead of the calling thread. Their
+     * real response is only available through startAsync and openProtocolAsync.
      */
     private static List<String> asyncIpcActions = new ArrayList<>();
 
     private static BBRouteCallback mRouteCallback;
     /**
-     * Counter that only numbers requests in start so the start and finish debug logs can be
-     * paired.
+     * Counter that only numbers requests in start and startAsync so the start and finish debug
+     * logs can be paired.
      */
     private static int ROUTE_INDEX = 0;
     public static final int REQUEST_SUCCESS = 1;
@@ -73,6 +76,22 @@
             5, TAG);
 
     /**
+     * Receives the final response of one request opened with startAsync or openProtocolAsync.
+     */
+    public interface ResponseListener {
+
+        /**
+         * Called once per request. Async IPC actions report from a pool thread after the handler
+         * has finished; everything else reports on the calling thread before the opening method
+         * returns.
+         *
+         * @param request  the request as it was passed in, null if null was passed
+         * @param response the real outcome, never null; use format() to get the JSON text
+         */
+        void onResponse(BBRouteRequest request, BBRouteResponse response);
+    }
+
+    /**
      * Registers a handler for classify/api, creating the inner map on first use; a second
      * registration for the same pair replaces the first, with a warning printed only in debug
      * builds.
@@ -100,6 +119,8 @@
      * Registers the handler in routeTables like addAction, and also records the action id so
      * execute treats it as an IPC action; with async true the id is added to both lists. Existing
      * ids are not added twice.
+     * Outside the main process an async action is answered with an immediate empty success by
+     * execute, start and openProtocol; use startAsync or openProtocolAsync to get its response.
      */
     public static void addIPCAction(String classify, String api, BBRouteFunction executor, boolean async) {
         String actionId = ClickSoundPlayer.concat(classify, "/", api);
@@ -138,27 +159,18 @@
      * 执行路由
      */
     public static BBRouteResponse execute(final BBRouteRequest request) {
-        // The lookup key is "classify/actionName", for example "user/info".
-        String actionId = request.getClassify() + "/" + request.getActionName();
-        // The IPC path is taken only outside the main process and only for ids registered through
-        // addIPCAction; everything else runs directly.
-        if (!BBHelper.isMainProcess() && ipcActions.contains(actionId)) {
-            if (asyncIpcActions.contains(actionId)) {
-                // Async IPC work is handed to the pool and the caller gets an immediate empty
-                // success, so the handler's real response is discarded.
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeIPC(request);
-                    }
-                });
-                return getRequestSuccess();
-            } else {
-                return executeIPC(request);
-            }
-        } else {
-            return executeImpl(request);
-        }
+        if (!isAsyncIpcRequest(request)) {
+            return executeInPlace(request);
+        }
+        // Async IPC work is handed to the pool and the caller gets an immediate empty success, so
+        // the handler's real response is discarded here; startAsync is the way to receive it.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeIPCSafely(request);
+            }
+        });
+        return getRequestSuccess();
     }
 
     @IPCAnnotation
@@ -206,6 +218,51 @@
     }
 
     /**
+     * The lookup key of the IPC lists is "classify/actionName", for example "user/info".
+     */
+    private static String getActionId(BBRouteRequest request) {
+        return request.getClassify() + "/" + request.getActionName();
+    }
+
+    /**
+     * The IPC path is taken only outside the main process and only for ids registered through
+     * addIPCAction; everything else runs directly.
+     */
+    private static boolean isIpcRequest(BBRouteRequest request) {
+        return !BBHelper.isMainProcess() && ipcActions.contains(getActionId(request));
+    }
+
+    /**
+     * True when the request takes the IPC path and its action was registered as async.
+     */
+    private static boolean isAsyncIpcRequest(BBRouteRequest request) {
+        return isIpcRequest(request) && asyncIpcActions.contains(getActionId(request));
+    }
+
+    /**
+     * Runs the request on the current thread, through the IPC entry point when it needs one.
+     */
+    private static BBRouteResponse executeInPlace(BBRouteRequest request) {
+        if (isIpcRequest(request)) {
+            return executeIPC(request);
+        }
+        return executeImpl(request);
+    }
+
+    /**
+     * Used by the pool tasks, which run outside the try block of start: a failure is printed and
+     * turned into a failed response so it cannot escape the pool thread.
+     */
+    private static BBRouteResponse executeIPCSafely(BBRouteRequest request) {
+        try {
+            return executeIPC(request);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return getRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
      * Returns null when either the classify or the api is unregistered.
      */
     private static BBRouteFunction getAction(String classify, String api) {
@@ -316,28 +373,14 @@
      */
     public static String openProtocol(BBRouteRequest request) {
 
-        // Callback failures are caught and printed so a faulty observer cannot stop the route from
-        // running or returning.
-        if (mRouteCallback != null) {
-            try {
-                mRouteCallback.onRouteRequest(request);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyRouteRequest(request);
         BBRouteResponse response = start(request);
         if (response == null) {
             response = getRequestUnDefine();
         }
         // The caller receives the response serialized as JSON text, not the response object.
         String result = response.format();
-        if (mRouteCallback != null) {
-            try {
-                mRouteCallback.onRouteResponse(request, result);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyRouteResponse(request, result);
         return result;
     }
 
@@ -354,6 +397,66 @@
         return request.openProtocol();
     }
 
+    /**
+     * Opens the route like openProtocol, but reports the real final response to the listener, also
+     * for async IPC actions. The route callback is told the same result just before the listener.
+     * The request must not be changed until the response has arrived.
+     *
+     * @param listener may be null when only the route callback needs the result
+     */
+    public static void openProtocolAsync(BBRouteRequest request, final ResponseListener listener) {
+        notifyRouteRequest(request);
+        startAsync(request, new ResponseListener() {
+            @Override
+            public void onResponse(BBRouteRequest request, BBRouteResponse response) {
+                notifyRouteResponse(request, response.format());
+                deliver(request, response, listener);
+            }
+        });
+    }
+
+    /**
+     * Same as openProtocolAsync(BBRouteRequest, ResponseListener) for a route url.
+     *
+     * @param url 路由的url
+     */
+    public static void openProtocolAsync(int platform, String url, ResponseListener listener) {
+        openProtocolAsync(create(platform, url), listener);
+    }
+
+    /**
+     * Callback failures are caught and printed so a faulty observer cannot stop the route from
+     * running or returning.
+     */
+    private static void notifyRouteRequest(BBRouteRequest request) {
+        BBRouteCallback callback = mRouteCallback;
+        if (callback != null) {
+            try {
+                callback.onRouteRequest(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Failures are handled as in notifyRouteRequest.
+     */
+    private static void notifyRouteResponse(BBRouteRequest request, String result) {
+        BBRouteCallback callback = mRouteCallback;
+        if (callback != null) {
+            try {
+                callback.onRouteResponse(request, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The callback sees every request opened through openProtocol or openProtocolAsync. For async
+     * IPC actions only openProtocolAsync reports the handler's real response, from a pool thread.
+     */
     public static void setRouteCallback(BBRouteCallback mRouteCallback) {
         BBRoute.mRouteCallback = mRouteCallback;
     }
@@ -384,21 +487,92 @@
             response = getRequestFormatError("无法解析分类");
         } else {
             try {
-                if (BBHelper.isDebug()) {
-                    LogUtil.printBorder().d(TAG, "开始处理路由:" + index, "Platform:" + request.getPlatform(),
-                            "Classify:" + request.getClassify(), "Interface:" + request.getActionName(),
-                            "Params:" + request.getParams());
-                }
+                logRouteStart(index, request);
                 response = execute(request);
             } catch (Throwable e) { //避免执行过程中引起的奔溃
                 response = getRequestFailed(e.getMessage());
             }
         }
 
+        logRouteFinish(index, response);
+        return response;
+    }
+
+    /**
+     * Validates and runs the request like start, but hands the real response to the listener
+     * instead of returning it. Only async IPC actions leave the calling thread. The request must
+     * not be changed until the response has arrived.
+     */
+    public static void startAsync(final BBRouteRequest request, final ResponseListener listener) {
+        // As in start, getUrl also refreshes the params before the handler runs.
+        if ((request == null) || (TextUtils.isEmpty(request.getUrl()))) {
+            deliver(request, getRequestFormatError("url 空"), listener);
+            return;
+        }
+
+        final int index = ++ROUTE_INDEX;
+        BBRouteResponse response;
+        if (TextUtils.isEmpty(request.getClassify())) {
+            response = getRequestFormatError("无法解析分类");
+        } else {
+            try {
+                logRouteStart(index, request);
+                if (isAsyncIpcRequest(request)) {
+                    executorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAsync(index, request, executeIPCSafely(request), listener);
+                        }
+                    });
+                    return;
+                }
+                response = executeInPlace(request);
+            } catch (Throwable e) { // Also covers a pool that refuses the task.
+                response = getRequestFailed(e.getMessage());
+            }
+        }
+        finishAsync(index, request, response, listener);
+    }
+
+    /**
+     * Last step of startAsync on either thread; a missing response counts as undefined, as in
+     * openProtocol.
+     */
+    private static void finishAsync(int index, BBRouteRequest request, BBRouteResponse response,
+                                    ResponseListener listener) {
+        if (response == null) {
+            response = getRequestUnDefine();
+        }
+        logRouteFinish(index, response);
+        deliver(request, response, listener);
+    }
+
+    /**
+     * Listener failures are caught and printed, like those of the route callback.
+     */
+    private static void deliver(BBRouteRequest request, BBRouteResponse response, ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(request, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logRouteStart(int index, BBRouteRequest request) {
+        if (BBHelper.isDebug()) {
+            LogUtil.printBorder().d(TAG, "开始处理路由:" + index, "Platform:" + request.getPlatform(),
+                    "Classify:" + request.getClassify(), "Interface:" + request.getActionName(),
+                    "Params:" + request.getParams());
+        }
+    }
+
+    private static void logRouteFinish(int index, BBRouteResponse response) {
         if (BBHelper.isDebug()) {
             LogUtil.json(TAG, "路由处理完成:" + index, response.format());
         }
-        return response;
     }
 
 }
